The watermark misrepresents missing data. An item without a value is drawn with the literal word "null", both in the ordinary rows and in the highlighted block. When there is no item list at all, the highlighted block keeps whatever it showed before. A missing value should appear as empty text, and the block should be hidden when there is nothing to highlight, because this output is meant to be read.

Two faults in this view share one cause: absent data is not treated as a case of its own. The first is the text. Both `tvValue` in the adapter and `tvImportantValue` in `bindData` are filled through a string template, and a Kotlin template turns a null reference into the four letters "null". The key beside it does not suffer from this, because `tvKey.setText(item.key)` passes the null through and `TextView` shows nothing. A row with key "天气" and a null value therefore reads "天气" next to "null", which looks like real content on a watermark.

The second fault is in the control flow of `bindData`. The decision to show or hide `clImportant` sits inside a `?.let` on the filtered list, so it only runs when `mWaterMarkModel` and the result of `formatItem` are both non-null. If either is null, neither `visible()` nor `gone()` is called. Suppose one bind highlights "A" and the next has no model: the block still shows "A", although `mAdapter.setList(list)` has just received null and has probably emptied the rows. The two halves of the watermark then disagree.

For the block, I look up the first matching item with `firstOrNull` and branch on whether it exists. A null model, a null list and a list without a match all become the same null result, so all three reach `gone()`. Adding a separate branch for the null list would also work, but it would repeat the hiding code for a state that means the same to the user. The lookup still picks the first match, as `it[0]` does, and a null key still fails the `== true` comparison.

For the text, I want one small private function, `displayValue`, used by both the block and the rows, so the two cannot drift apart. It returns an empty string for a null value and the value's own string form otherwise. With a null value the row now shows "天气" beside empty text, while a value of "晴" gives "晴" before and after. I use `toString()` rather than a String-only helper because the template accepts any type, and the function should not be narrower than what it replaces. A value that really is the text "null" is still shown as it stands, since that is data and not absence.

One case needs a decision: a highlighted item that exists but has a null value. I keep the block visible with empty text, because the item is present and an empty string value already behaves this way. Tests should pin down that case, a null value in an ordinary row, and a bind with a highlighted item followed by one without a model, after which the block must be gone. A bind with two matching items should still show the first one's value.

@@ -43,21 +43,28 @@
         }
         mAdapter.setList(list)
         // formatItem is called a second time here. A null key gives null, which fails == true, so
-        // only keys that actually contain the text qualify.
-        mWaterMarkModel?.formatItem()?.filter {
+        // only keys that actually contain the text qualify. Only the first match is used.
+        val importantItem = mWaterMarkModel?.formatItem()?.firstOrNull {
             it.key?.contains("重点内容") == true
-        }?.let {
-            mBinding?.clImportant?.apply {
-                // Only the first match is shown, and with no match the block is hidden. If the
-                // model or formatItem is null, the block keeps its current visibility and text.
-                if (it.isNotEmpty()){
-                    visible()
-                    mBinding?.tvImportantValue?.text = "${it[0].value}"
-                }else{
-                    gone()
-                }
+        }
+        mBinding?.clImportant?.apply {
+            // The block is hidden when no item matches, and also when the model or formatItem is
+            // null, so that it never keeps the text of an earlier bind.
+            if (importantItem != null) {
+                visible()
+                mBinding?.tvImportantValue?.text = displayValue(importantItem)
+            } else {
+                gone()
             }
         }
+    }
+
+    /**
+     * Text to draw for the value of an item. A missing value gives an empty string, because a
+     * string template would put the word "null" on the watermark.
+     */
+    private fun displayValue(item: MarkItemModel): String {
+        return item.value?.toString() ?: ""
     }
 
     override fun initView() {
@@ -98,7 +105,7 @@
                 // A null key shows as empty text, because TextView treats a null CharSequence as
                 // an empty string.
                 tvKey.setText(item.key)
-                tvValue.text = "${item.value}"
+                tvValue.text = displayValue(item)
             }
         }
 
